The wish buff HUD icon only shows a rounded countdown such as "2m", so there is no way to tell how much of the buff is left relative to its full length. The maximum duration is already synced to the client but never shown. Add a small duration gauge inside the existing icon frame that drains as the buff runs out, without widening the shelf entry.

Right now `onHud` reads `buffId`, `rem0`, `max`, `amp` and `stamp` from the player's NBT and derives the live `rem`. It then draws the framed icon with `drawIconFrame` and the text label at `x + 20`. `max` is read, clamped to at least 1, and then never used. The only sense of progress is the label from `formatNativeTime`, and that gets coarse quickly. Once the total passes a minute, seconds are dropped, so "2m" could mean anything from about 120 to 179 seconds left. There is no cue for the fraction of the buff that remains. The hex-buff max-time key exists in the synced snapshot exactly so this ratio can be known.

I want a thin strip along the bottom row of the icon, inside the border, that fills in proportion to `rem / max` and uses the buff's own `color`. I am putting it inside the 18x18 frame rather than below it or next to the label. `getShelfAdvance` reports 18 or `20 + label width`, and `JrmStatusShelfBridge` uses that advance, together with `hasActiveBuff`, to place the elements that follow. Anything drawn outside the frame would overlap neighbours unless the bridge's layout also changed. A new private `drawDurationBar(x, y, rem, max, rgb)` is called right after `drawIconFrame`. The icon texture is drawn last inside `drawIconFrame`, so the strip has to come after that call to stay on top of the icon's bottom row. The strip is two `Gui.func_73734_a` rectangles, matching how the frame itself is drawn: a dark track spanning `x + 1` to `x + 17` on row `y + 16`, and a filled part at alpha 230 through `withAlpha`. Everything stays inside the existing push/pop of attributes and matrix.

The filled width is `ceil(16 * min(1, rem / max))`, clamped to 1..16. Rounding up means any remaining time still shows at least one pixel, so the bar never looks empty while the label still shows time. `syncBuff` already keeps `rem` at or below `max`, but the `min` guards against NBT written some other way. The method also returns early on non-positive `max` or `rem`, although `onHud` only reaches the call with `rem > 0` and `max >= 1`. Nothing changes in `getShelfAdvance`, `hasActiveBuff`, the label text or the stored keys, so the saved and synced format is untouched.

Take 200 ticks stored with a max of 200, read 50 ticks later. Today the icon plus the label "ShenronPower(8s)" is shown. With the change the same label appears, and the strip fills `ceil(16 * 0.75)` = 12 of 16 pixels. For a long buff with `max` 72000 and `rem` 1, the label reads "1s" and the strip shows 1 pixel instead of rounding down to nothing. At `rem == max` the strip is full at 16 pixels.

A test, or a check by hand, should pin down the fill width for a full buff, a three-quarter buff and a nearly expired one (16, 12 and 1 pixels). It should also confirm that the shelf advance stays the same with and without the gauge, so the following JRMCore status entries do not shift.

@@ -136,6 +136,8 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
             drawIconFrame(mc, x, y, color);
+            // The duration strip sits inside the 18x18 frame, so getShelfAdvance is unaffected.
+            drawDurationBar(x, y, rem, max, color);
 
             String label = buildShelfLabel(buffId, amp, rem);
             int textColor = JrmStatusShelfBridge.getNativeTextColor();
@@ -158,6 +160,19 @@
         HexFxTextureHelper.drawHudTexture(ICON_WISH_BUFF, x + 1, y + 1, 16, 16, 0.96F, 0xFFFFFF);
     }
 
+    private static void drawDurationBar(int x, int y, long rem, int max, int rgb) {
+        // A 16x1 strip over the bottom row of the icon, inside the border. The filled part is the
+        // share of the synced maximum still remaining, rounded up so any time left shows at least
+        // one pixel. For example, 150 of 200 ticks fills 12 of 16 pixels.
+        if (max <= 0 || rem <= 0L) return;
+        double fraction = Math.min(1.0, rem / (double) max);
+        int filled = (int) Math.ceil(16 * fraction);
+        if (filled < 1) filled = 1;
+        if (filled > 16) filled = 16;
+        Gui.func_73734_a(x + 1, y + 16, x + 17, y + 17, 0x90000000);
+        Gui.func_73734_a(x + 1, y + 16, x + 1 + filled, y + 17, withAlpha(rgb, 230));
+    }
+
     // Wall-clock time in 50 ms steps (one game tick).
     private static long clientHudTick() {
         return System.currentTimeMillis() / 50L;
